The six capital-flow pages on this screen are described piecemeal. Their titles, the arguments for their lists and their click-reporting ids sit in separate places and agree only because everyone keeps the same order by hand. Adding, dropping or moving a page means changing all of them in step, and a slip shows the wrong list under a title or reports the wrong click. Describe each page once, so that its title, its list and its click report cannot drift apart. The tabs, their order, the lists and every reported event must stay exactly as they are today.

The screen has six pages, and what makes up a page is currently written down in three forms. `initData` fills `tabTitles` with six strings, then fills `fragments` with six `FlowFragment.newInstance` calls, and `onResume` holds a six-way switch that decides which click to report. Nothing connects them except position. The comment over `tabTitles` says so openly: both lists must keep the same order and length. The switch carries a similar remark about following the order of `tabTitles`.

That arrangement is correct as it stands, and I want to be clear that I am not chasing a wrong result. The weakness is that the correctness rests on comments. The compiler has no opinion if somebody adds a seventh title and forgets the fragment, or swaps two fragments and leaves the titles and the switch alone. Each of those would build cleanly and only show up on a device, or worse, only in the click figures.

A concrete slip makes this plain. Suppose a new title goes in at index 3 and the other two places are left untouched. `getCount` returns `tabTitles.size()`, so the strip has seven tabs, while `fragments` has six entries. Index 3 then shows the new title over the list built by `newInstance(1,0)`, which is today's outflow, and resuming there reports click 310 with the label 今日净流出. Index 6 has a title but no fragment at all, so asking the list for it would throw an index error.

So the need is a single description per page from which everything else follows. I make that a nested enum, `FlowTab`, with one constant for each page carrying its title, its direction, its period and its click id. The declaration order of the constants is the order of the tabs, and there is no second list to keep beside it. Adding a page becomes one new constant, and the constructor refuses to compile if any of the four values is missing.

I considered smaller steps. Moving the click ids into a third parallel array would shorten the switch, but it would add another list that has to stay aligned, which is the very thing I want to be rid of. A small class holding a title and its fragment, built six times in `initData`, would pair those two, but the page definitions would still be buried in setup code. An enum fits better because the set of pages is fixed, the values are constant, and `values()` gives a stable, ordered sequence without further bookkeeping.

The fragments themselves must not live in the enum. Enum constants last as long as the class is loaded, whereas fragments belong to one activity instance, and hanging them on a constant would keep old ones reachable and share them between instances. The enum therefore only knows how to create a fragment, through `createFragment`, and the activity keeps its own `fragments` list as it does now. `initData` fills it by walking `tabs`, so its order and length follow from the enum and no longer from discipline.

I keep the list typed as `List<Fragment>` and let `createFragment` return `Fragment`. That is the type the field already has, and probably other code in the class reads from it on that basis. Narrowing it would be a separate clean-up with its own questions, and it adds nothing to the goal here. The entries are still made by `FlowFragment.newInstance`, so what the list actually holds does not change.

The bare numbers passed to `newInstance` also deserve names now that they sit in a table. At present a comment explains that the first argument separates inflow from outflow and the second steps through today, 3-day and 5-day. I turn that comment into constants: `FLOW_IN` is 0, `FLOW_OUT` is 1, and the three periods are 0, 1 and 2. They sit in the activity and not inside the enum, because an enum's constants come first in its body and cannot refer by simple name to static fields declared after them.

For the reporting, every case of the switch makes the same three calls and varies only in the id and the label. `Analytics.onEvent` gets `click_` followed by the id plus the label, `Analytics.trackEvent` gets `click` followed by the id, and `Analytics.reportClick` gets the number. I build the two names from `clickId`, so one number feeds all three and they cannot disagree. The cost is that searching the source for the full text `click_307` no longer finds this place, though searching for 307 does.

The label passed to `onEvent` is, in all six cases, the same text as the tab's title, so I use `title` for both. That is a real coupling: rewording a tab later would also change the label sent with the click. I think that is the sensible default, since the label exists to name the tab, but it ought to be known, so the comment on the enum mentions it. If the two ever have to differ, a further constructor argument settles it.

To check the ordinary case, take the fifth tab, position 4. Today its title is `3日净流出`, its fragment comes from `newInstance(1,1)`, and a resume runs case 4, which sends `click_311` with that label, then `click311`, then 311. Under the new lines `tabs[4]` is `THREE_DAY_OUT`, with the same title, direction 1, period 1 and id 311. It creates the fragment with the same two arguments and sends the same three reports in the same order. Position 0 works out the same way, with `newInstance(0,0)` and 307.

One edge needs care. The switch has no default, so a position outside 0 to 5 reports nothing, while indexing an array with such a position would throw. I do not expect a pager to give one, but a resume should not become able to crash for the sake of tidiness, so `onResume` checks the position against `tabs.length` before using it. The check moves with the number of tabs, whereas the old limit was implied by how many cases had been written out.

The remaining changes follow from this. `getCount` returns `tabs.length`, `getItemView` reads `tabs[position].title`, and the file's opening comment no longer speaks of parallel title and fragment lists. `tabs` is assigned where it is declared, so it is ready before `onCreate` runs. `QuickloginActivity` opens this screen with a plain intent and no extras, and it needs nothing new, since the enum is private to the activity.

A test should pin the table itself, because that is where a mistake would now live. It should walk the six tabs and check the title, the two arguments and the three reports at each position against the values in use today, with position 3 worth particular attention because the direction flips there while the period starts again at 0. It should also check that there are as many fragments as tabs, and that resuming on a given tab reports exactly one click, the one belonging to that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows six capital-flow lists, today, 3-day and 5-day net inflow and net outflow, as pages under
  * a scrolling tab strip, with one FlowFragment per page. onCreate registers with EventBus, looks
- * up the views, and then builds the parallel title and fragment lists that FlowPagerAdapter serves
- * by index. While the activity is in the foreground, each TRANTIME timer event refreshes only the
+ * up the views, and then builds one fragment per FlowTab. FlowTab describes each page once: its
+ * title, its list and its click id. FlowPagerAdapter serves titles and fragments by tab index.
+ * While the activity is in the foreground, each TRANTIME timer event refreshes only the
  * visible fragment. The lifecycle callbacks report page start and end, stay time, and a click
  * event for the current tab to Analytics.
  */
@@ -45,11 +46,25 @@
 
 public class CapitalFlowListActivity extends BaseActivity{
     /**
-     * Parallel to fragments: tab i shows tabTitles.get(i) and pages to fragments.get(i), so both
-     * lists must keep the same order and length.
-     */
-    private List<String> tabTitles;
+     * First argument of FlowFragment.newInstance: net inflow or net outflow.
+     */
+    private static final int FLOW_IN = 0;
+    private static final int FLOW_OUT = 1;
+    /**
+     * Second argument of FlowFragment.newInstance: the period the list covers.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_3_DAYS = 1;
+    private static final int PERIOD_5_DAYS = 2;
+
+    /**
+     * All pages in display order; the index is the pager position.
+     */
+    private final FlowTab[] tabs = FlowTab.values();
     private ViewPager viewPager;
+    /**
+     * One fragment per entry of tabs, built from it in initData, so the indexes always match.
+     */
     private List<Fragment> fragments;
     private ImageView searchButton,backButton,explainButton;
     private ScrollIndicatorView scrollIndicatorView;
@@ -96,39 +111,10 @@
     protected void onResume(){
         super.onResume();
         // Runs on every resume, not just on tab taps, so returning to the page logs the click
-        // event of whichever tab is showing. The cases follow the order of tabTitles; an index
-        // outside 0 to 5 logs nothing.
-        switch (viewPager.getCurrentItem()){
-            case 0:
-                Analytics.onEvent("click_307", "今日净流入");
-                Analytics.trackEvent("click307");
-                Analytics.reportClick(307);
-                break;
-            case 1:
-                Analytics.onEvent("click_308", "3日净流入");
-                Analytics.trackEvent("click308");
-                Analytics.reportClick(308);
-                break;
-            case 2:
-                Analytics.onEvent("click_309", "5日净流入");
-                Analytics.trackEvent("click309");
-                Analytics.reportClick(309);
-                break;
-            case 3:
-                Analytics.onEvent("click_310", "今日净流出");
-                Analytics.trackEvent("click310");
-                Analytics.reportClick(310);
-                break;
-            case 4:
-                Analytics.onEvent("click_311", "3日净流出");
-                Analytics.trackEvent("click311");
-                Analytics.reportClick(311);
-                break;
-            case 5:
-                Analytics.onEvent("click_312", "5日净流出");
-                Analytics.trackEvent("click312");
-                Analytics.reportClick(312);
-                break;
+        // event of whichever tab is showing. A position without a tab logs nothing.
+        int position=viewPager.getCurrentItem();
+        if (position>=0 && position<tabs.length) {
+            tabs[position].reportClick();
         }
     }
     @Override
@@ -168,24 +154,9 @@
 
     private void initData() {
         fragments=new ArrayList<Fragment>();
-        tabTitles= new ArrayList<>();
-
-        tabTitles.add("今日净流入");
-        tabTitles.add("3日净流入");
-        tabTitles.add("5日净流入");
-        tabTitles.add("今日净流出");
-        tabTitles.add("3日净流出");
-        tabTitles.add("5日净流出");
-
-        // The first argument separates the three inflow tabs (0) from the three outflow tabs (1).
-        // The second steps 0, 1, 2 through today, 3-day and 5-day, matching tabTitles index for
-        // index.
-        fragments.add(FlowFragment.newInstance(0,0));
-        fragments.add(FlowFragment.newInstance(0,1));
-        fragments.add(FlowFragment.newInstance(0,2));
-        fragments.add(FlowFragment.newInstance(1,0));
-        fragments.add(FlowFragment.newInstance(1,1));
-        fragments.add(FlowFragment.newInstance(1,2));
+        for (FlowTab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
 
         TypedValue typedValue = new TypedValue();
         // The attribute must resolve to text that Color.parseColor accepts, such as #RRGGBB;
@@ -205,13 +176,52 @@
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
         indicatorViewPager.setAdapter(new FlowPagerAdapter(getSupportFragmentManager()));
     }
+
+    /**
+     * The pages of this screen, declared in the order they appear on the tab strip. To add, drop
+     * or move a page, change only this list. The title is also the label sent with the click
+     * event, so rewording a tab changes that label too.
+     */
+    private enum FlowTab {
+        TODAY_IN("今日净流入", FLOW_IN, PERIOD_TODAY, 307),
+        THREE_DAY_IN("3日净流入", FLOW_IN, PERIOD_3_DAYS, 308),
+        FIVE_DAY_IN("5日净流入", FLOW_IN, PERIOD_5_DAYS, 309),
+        TODAY_OUT("今日净流出", FLOW_OUT, PERIOD_TODAY, 310),
+        THREE_DAY_OUT("3日净流出", FLOW_OUT, PERIOD_3_DAYS, 311),
+        FIVE_DAY_OUT("5日净流出", FLOW_OUT, PERIOD_5_DAYS, 312);
+
+        final String title;
+        private final int direction;
+        private final int period;
+        private final int clickId;
+
+        FlowTab(String title, int direction, int period, int clickId) {
+            this.title = title;
+            this.direction = direction;
+            this.period = period;
+            this.clickId = clickId;
+        }
+
+        // Returns a new fragment on every call. Fragments belong to one activity instance, so
+        // they must not be stored in the enum.
+        Fragment createFragment() {
+            return FlowFragment.newInstance(direction, period);
+        }
+
+        void reportClick() {
+            Analytics.onEvent("click_" + clickId, title);
+            Analytics.trackEvent("click" + clickId);
+            Analytics.reportClick(clickId);
+        }
+    }
+
     private class FlowPagerAdapter extends IndicatorViewPager.IndicatorPagerAdapter {
         public FlowPagerAdapter(FragmentManager fragmentManager){
             super(fragmentManager);
         }
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.length;
         }
 
         @Override
@@ -224,7 +234,7 @@
                 view = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) view;
-            textView.setText(tabTitles.get(position));
+            textView.setText(tabs[position].title);
             // dp4 holds 8 dp converted to pixels for this screen.
             int dp4 = (int) TextUtil.dpToPx(CapitalFlowListActivity.this, 8);
             // Pads the measured text by 30% plus the dp4 margin. For example, measured 100 px and
